The bill list always shows every amount in full, so anyone glancing at the phone can read what was received and spent. Give the bill list adapter an option that covers the amounts. It stays off unless a screen asks for it, so existing lists look and behave as they do now. While it is on, each amount shows the same placeholder. Tapping one uncovers just that bill, and tapping it again covers it. The rest of the row still opens the bill detail. Switching the option on or off takes effect at once on displayed rows and forgets earlier uncovered bills.

Today the amount column has only one form. When a row is bound, tv_money receives a yuan sign, a plus if the local flag is "+", and item.money, with nothing in between that could withhold the figure. A screen that wants to be discreet would have to reach into the row views after binding, and the next bind would overwrite whatever it did. The decision about what the amount column says belongs where that text is built, so the option belongs in this adapter.

I want one boolean property on the adapter, false to begin with. A constructor parameter would be the other obvious shape, but hiding is something a user toggles while the list is open, and a parameter would force the screen to build a new adapter each time. BillListActivity creates the adapter with no arguments and holds it as a BaseQuickAdapter, so the no-argument construction has to keep compiling and keep today's text. A screen that wants the option will need a reference of the concrete type, which is a small matter on its side.

Uncovering a single bill needs state, and that state cannot live in the row view, because rows are recycled and an uncovered look would travel to another bill. Positions are no better, since they shift when the data changes. The row's own tap handler already passes item.bid to the detail route, so the bid is what identifies a bill here, and withInt tells me it is an Int. A set of uncovered bids therefore survives scrolling and further loading. It is consulted only while covering is on, and it is emptied each time the option changes value, so turning the option on always begins with everything covered.

Some values make this concrete. Take a bill whose money prints as 88. With flag "+", the present expression gives ￥+88, and with flag "-" it gives ￥88, because the minus is never printed. With the option off, the new text comes from the same expression, so both results are identical. With it on, both bills read ￥****, and after a tap on the first one it reads ￥+88 again while the second stays covered. A bill of 12000 also reads ￥****: the placeholder has a fixed length on purpose, so that it does not give away how many digits there are.

The colour is a choice I make deliberately. Green against red still tells whether money came in or went out, even on a covered row. The row also carries a type label and a description, so turning the amount grey would hide little that is not readable beside it, and it would add a third colour to maintain. The request is about amounts, so I cover the sign and digits and leave the colour alone. The comment above the binding chain should say so, because it currently explains sign and colour together.

The tap handling hides the one real trap. The row listener sits on itemView, and a child view that is clickable takes the touch before the row sees it. While covering is on, that is exactly what I want for tv_money. When it is off, a tap on the amount must keep opening the detail. Passing null to setOnClickListener is not enough, since that method marks a view as clickable whatever it is given. A recycled row would then have an amount that swallows taps and does nothing, so I clear the clickable flag after removing the listener. The layout probably does not make the amount clickable itself; that is worth a quick check.

Changing the property has to refresh rows already on screen. I notify the range that holds bills, starting at headerLayoutCount so that a header, if a screen adds one, does not shift it. With no data the range is empty and nothing happens. Setting the value it already has returns early, which also keeps uncovered bills uncovered if a screen assigns the same value again.

A plain change notification would make the default item animator cross-fade every visible row, which looks restless for a switch that only alters one column. Passing a payload avoids that, but the library then routes the bind to the three-argument convert, whose base version does nothing. I override it to run the ordinary bind. Updating only the amount there would be leaner, but the sign depends on the flag worked out during the full bind, and a second copy of that mapping could drift from the first.

For a tap on a single amount I rebind the same holder directly instead of notifying. The listener is replaced at every bind, so the holder and item it captures belong together, and there is no position to look up.

Tests should pin down that a fresh adapter yields ￥+88 and ￥88 as before, that both become the placeholder once the option is on, and that tapping one amount leaves the other covered. They should also check that off and on again covers everything, and that after switching off, a tap on the amount reaches the row and opens the detail. That last case is the easiest to break later.

@@ -3,10 +3,14 @@
  * description, an icon and a sign, then formats the creation time and the amount. Tapping a row
  * opens the bill detail route with that bill's bid. The four local values start out as the
  * withdrawal case, and each branch overwrites only the values that differ.
+ *
+ * The amounts can be covered with amountsHidden. Tapping a covered amount then uncovers that one
+ * bill, and tapping it again covers it. The rest of the row still opens the detail route.
  */
 package com.lorrevel.module_mine.adapter
 
 import android.graphics.Color
+import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +21,23 @@
 import com.lorrevel.module_mine.R
 
 class BillItemAdapter : BaseQuickAdapter<BillItem, BaseViewHolder>(R.layout.item_bill), LoadMoreModule {
+    // Bids of the bills whose amount the user has uncovered by tapping it. Only consulted while
+    // amountsHidden is true.
+    private val revealedBids = HashSet<Int>()
+
+    /**
+     * Covers the amount of every row while true. Each change of the value starts over with no
+     * uncovered bill. Set it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedBids.clear()
+            // Bills start after the header, if the screen has added one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+        }
+
     override fun convert(holder: BaseViewHolder, item: BillItem) {
         // Any type outside 1–9 keeps all four withdrawal defaults. Type 2 keeps them too, except
         // that its description is empty.
@@ -80,16 +101,50 @@
         // getWeek supplies the weekday label.
         val date = StringUtil.strToDateLong(item.createTime)
         // The sign is shown only on "+" entries, which are also green. Every other entry is red
-        // and has no minus sign, so a flag of "-" only selects the colour.
+        // and has no minus sign, so a flag of "-" only selects the colour. A covered amount shows
+        // neither sign nor digits but keeps its colour.
         holder.setText(R.id.tv_week, StringUtil.getWeek(date))
                 .setText(R.id.tv_cal, "${date.month + 1}/${date.date}")
                 .setText(R.id.tv_type, type)
                 .setText(R.id.tv_desc, desc)
-                .setText(R.id.tv_money, "￥${if (flag == "+") flag else ""}${item.money}")
+                .setText(R.id.tv_money, amountText(item, flag))
                 .setTextColor(R.id.tv_money, if (flag == "+") Color.parseColor("#43CD80") else Color.parseColor("#C51712"))
                 .setImageResource(R.id.iv_type, iconId)
                 .itemView.setOnClickListener {
                     ARouter.getInstance().build("/module_mine/bill_detail").withInt("bid", item.bid).navigation()
                 }
+        bindAmountTap(holder, item)
+    }
+
+    // Rebinds the whole row. The payload only keeps the item animator from cross-fading it.
+    override fun convert(holder: BaseViewHolder, item: BillItem, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
+    private fun amountText(item: BillItem, flag: String): String {
+        if (amountsHidden && item.bid !in revealedBids) return MASKED_AMOUNT
+        return "￥${if (flag == "+") flag else ""}${item.money}"
+    }
+
+    private fun bindAmountTap(holder: BaseViewHolder, item: BillItem) {
+        val amountView = holder.getView<View>(R.id.tv_money)
+        if (!amountsHidden) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. Otherwise a recycled row would swallow taps meant for the detail route.
+            amountView.setOnClickListener(null)
+            amountView.isClickable = false
+            return
+        }
+        amountView.setOnClickListener {
+            if (!revealedBids.remove(item.bid)) revealedBids.add(item.bid)
+            convert(holder, item)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_AMOUNT = "amount"
+
+        // Fixed length, so that it does not give away the number of digits.
+        const val MASKED_AMOUNT = "￥****"
     }
 }
